Long-running tasks show a progress dialog that the user cannot close. If a server call hangs or the user changes their mind, the back button does nothing and the screen stays blocked until the background work finishes or fails. Some tasks should be able to offer a way out: pressing back closes the dialog and abandons the task, and the task gets a chance to react, for example to restore the screen. Tasks that do not ask for this must behave exactly as they do now, with a dialog that only the task itself can close.

Today dialogShow first calls dialogDismiss and then creates the dialog with the three-argument ProgressDialog.show(context, title, message). On Android, that short form passes false for both indeterminate and cancelable and installs no cancel listener. So every dialog this base class puts up ignores the back button. The only ways it goes away are the dialogDismiss calls in onSuccess, onError and onCompleted, or a subclass calling dialogDismiss itself. For a task whose runT blocks on the network, the user is stuck behind a modal spinner for as long as the call takes.

The need is an opt-in switch next to the other behaviour flags: showStartMessage, showErrorMessage and internetError. Subclasses already configure those as protected booleans, and onStart runs onStartT before dialogShow precisely so that a subclass can adjust things first. A new protected boolean cancelable fits the same pattern. It defaults to false, so no existing task changes: the dialog stays non-cancelable unless a subclass sets the flag in its constructor or in onStartT.

For the dialog itself I use the six-argument ProgressDialog.show overload that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I pass false for indeterminate to match what the short form uses now, so the look of the dialog does not change. With cancelable false, the dialog still ignores back and the listener can never fire, which gives the same behaviour as today. I also call setCanceledOnTouchOutside(false). Newer dialog themes treat a touch outside the window as a cancel once a dialog is cancelable. A stray tap beside a spinner should not throw away a running upload, so only an explicit back press should count.

The alternative the code might suggest is to leave dialog creation alone and ask each subclass that wants cancellation to override dialogShow and build its own dialog. One subclass already overrides dialogShow for its own reasons. That approach would spread the same listener wiring across many tasks, and each would have to remember to cancel the task and clear the base class's reference. Keeping it in dialogShow means one flag is enough. A subclass that overrides dialogShow without calling super probably does not get the feature, which is acceptable because that subclass has taken over the dialog on purpose.

When back is pressed, the listener calls a private onDialogCancel(context). This method calls dialogDismiss first. By the time onCancel runs, the dialog is already closing itself, so isShowing is false and dialogDismiss just drops the reference. That keeps the invariant the existing comment describes: a null dialog means the task has no dialog. A later dialogShow or dismiss then has nothing stale to touch.

The method then cancels the task with cancel(true), inherited from the platform's async task through IgnitedAsyncTask. I choose to allow interruption because the tasks that most need this are blocked in network or repository calls. Cancelling without interruption would close the dialog but leave the thread working on a result nobody will receive. A subclass whose runT must not be cut mid-write can check isCancelled at safe points, or simply leave cancelable false.

After cancelling, onDialogCancel calls a new overridable hook, onCancelT(context), which is empty by default. This mirrors onStartT, onSuccessT, onErrorT and onCompletedT: the base class handles the dialog and the subclass reacts. I call the hook from the listener rather than overriding the async task's own onCancelled. The dialog is the only cancel source this class owns. The listener runs on the UI thread and already has the typed context A in hand. And I do not have to depend on how IgnitedAsyncTask itself handles onCancelled, which probably differs from the plain callback.

A guard at the top of onDialogCancel returns early if isCancelled is already true, after clearing the reference. Something else, such as an activity tearing the task down, may have cancelled it, and then onCancelT should not claim the user did it. A short logI line records the user cancel, using the helper the class already has for that.

Once cancelled, the platform async task delivers no normal result, so onSuccess, onError and onCompleted will probably not run for that task. That is why the dialog must be cleared in the listener rather than relying on those methods. It is also why onCancelT is the only place a subclass hears about it. No error toast appears, which is correct: the user asked for this, and showErrorMessage is about failures.

There is a narrow window where the user cancels after onStart has shown the dialog but before the background thread has entered run. Today run always performs the connectivity check and then calls runT. I add an isCancelled check at the very top of run that returns null. A task abandoned before it began then neither probes the network nor starts runT, and since the task is cancelled, that null is never delivered to onSuccess. When the task is not cancelled, which is always the case for tasks with cancelable false unless someone else cancels them, run behaves exactly as before: the connectivity check, its exception with the no-connection message, and then runT.

Two comments need updating. The header describes the hooks and must mention the cancel option and onCancelT. The comment in onStart says onStartT runs first so that the message it sets is the one the dialog shows. That is still true, but the flag now matters there too, so the comment should say that title, message and cancelable set in onStartT all take effect. The javadoc of dialogShow gains a note that the dialog is cancelable only when the flag is set. If showStartMessage is false there is no dialog and therefore nothing to cancel. I say that in the new field's javadoc so nobody expects back to cancel a task without a dialog.

Two examples. First, a task with cancelable left at false whose runT takes a long time. Currently the user presses back, nothing happens, and the dialog closes when onSuccess or onError dismisses it. After the change the result is identical, because show receives cancelable false and no cancel can occur. Second, a task that sets cancelable to true in onStartT. The user presses back while runT waits on the server. The dialog closes, dialog becomes null, the log gets a line, cancel(true) interrupts the worker, and onCancelT runs. The success, error and completion hooks probably never fire, and no toast appears.

A test should pin down three things. With the default flag, back leaves the dialog showing and the task runs to onSuccessT. With the flag set, back calls onCancelT exactly once, leaves dialog null and makes isCancelled true. A second cancel path, such as cancelling the task before back is pressed, must not call onCancelT. It is also worth checking that a task cancelled before doInBackground starts never reaches runT.

@@ -5,12 +5,15 @@
  * calls runT. onStart calls onStartT before showing the dialog, so a subclass can set title or
  * message there. onSuccess, onError and onCompleted each dismiss the dialog before their hook, and
  * onError also toasts the exception message when showErrorMessage is set. Repository and session
- * lookups are both keyed by the login currently stored in StateManager.
+ * lookups are both keyed by the login currently stored in StateManager. A subclass may set
+ * cancelable to let the user close the dialog with the back button; that cancels the task and calls
+ * onCancelT instead of the success, error and completion hooks.
  */
 package pl.belvotor.mobile.proxy.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.github.ignition.core.tasks.IgnitedAsyncTask;
 import com.obsadex.client.net.helper.SessionHelper;
@@ -44,6 +47,12 @@
 	 * clear it for work that needs no network.
 	 */
 	protected boolean internetError = true;
+	/**
+	 * When true, the progress dialog can be closed with the back button, which cancels the task
+	 * and calls onCancelT. Defaults to false so the dialog closes only when the task finishes. Has
+	 * no effect when showStartMessage is false, since there is then no dialog to cancel.
+	 */
+	protected boolean cancelable = false;
 	// for logs
 	private final String className = getClass().getSimpleName();	
 	
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Show modal progress dialog with the current title and message
+	 * Show modal progress dialog with the current title and message; the back button closes it and
+	 * cancels the task only when cancelable is set
 	 * 
 	 * @param context
 	 */
@@ -94,11 +104,45 @@
 		// Dismissing first keeps a second start from leaving an earlier dialog on screen with no
 		// reference to close it.
 		dialogDismiss();
-		dialog = ProgressDialog.show(context, title, message);
+		dialog = ProgressDialog.show(context, title, message, false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface d) {
+						onDialogCancel(context);
+					}
+				});
+		// Only an explicit back press should abandon the task, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Called on the UI thread when the user closes a cancelable dialog
+	 * 
+	 * @param context
+	 */
+	private void onDialogCancel(final A context) {
+		// The dialog is already closing itself; this only drops the reference to it.
+		dialogDismiss();
+		if (isCancelled()) {
+			// cancelled from elsewhere; the user did not abandon it
+			return;
+		}
+		logI("onDialogCancel", "cancelled by user");
+		// Interrupting lets a runT blocked on the network give up; a cancelled task delivers no
+		// success, error or completion callback, so onCancelT is the subclass's only notice.
+		cancel(true);
+		onCancelT(context);
+	}
+
+	protected void onCancelT(final A context) {
 	}
 
 	@Override
 	protected final D run(final B... params) throws Exception {
+		// a task cancelled from its dialog before the background work began does not start it
+		if (isCancelled()) {
+			return null;
+		}
 		// check connection if needed
 		if (internetError && Connectivity.isConnected(getContext()) == -1) {
 			// This message reaches the user through onError's toast when showErrorMessage is true.
@@ -116,7 +160,8 @@
 
 	@Override
 	protected final void onStart(final A context) {
-		// onStartT runs before dialogShow so the message it sets is the one the dialog shows.
+		// onStartT runs before dialogShow so the title, message and cancelable flag it sets are the
+		// ones the dialog uses.
 		onStartT(context);
 		if (showStartMessage) {
 			dialogShow(context);
